When a query for contract modification applications succeeds but matches nothing, the response comes back with its rows never set, in both the full list and the paged list. A caller that has checked the success code still cannot simply walk the rows, and a successful empty result looks the same as a failed one as far as the rows go. A successful query without matches should return an empty row list in both cases. Failed queries should keep leaving the rows unset, and the rows, status names and paging values of queries with matches should stay as they are.

Both query methods handle a successful remote answer the same way. Once the code is "0000", they create a local qryList, check that the remote rows are not empty, map each row into it, and call setRows as the last statement inside that check. The list therefore exists in every successful case, but it is handed to the response only when at least one row has been mapped. With no matches it is built and then thrown away.

The cause is just the position of setRows. It sits within the branch that protects the loop against a null or empty remote list, so a guard meant for iteration also decides whether the response gets rows at all. The unpaged method even describes this in a comment, saying that a null or empty remote list leaves the rows unset. That is accurate about the code, but it is a poor outcome for whoever reads the response.

It is a poor outcome because the success code is supposed to tell callers that the rows can be read. The note above the code and description in the unpaged method says callers must check the code before reading rows. A caller that follows this still meets an unset list when nothing matches, probably null unless the response type initialises it. In the paged method this stands out more, because the page number and totals are copied on success regardless of the rows, so an empty page carries complete paging values next to a missing list.

Take a paged query where the remote side answers "0000" with an empty row list and a total of 0. Under the present lines qryList is created, the emptiness check skips everything including setRows, and the response leaves with total 0 and no rows assigned. With the change the same answer produces total 0 and a row list of size zero. If the remote rows are null instead of empty, the result is the same empty list, since CollectionUtils.isEmpty treats both alike.

For an input that does have matches, take two rows with status 2 and status 3. Today the response holds two rows, the first named 审批中 and the second with no name set by the mapping, because only 1, 2, 4 and 5 have one. That has to come out identically afterwards: two rows, same order, same names. I do not want to invent a label for 3 or any other value here, since nothing in this code says what it would mean.

The smallest cure is to move setRows one level out in each method. I prefer to go a step further and let both methods obtain their rows from one private conversion. The two blocks do the same job in slightly different words, and the rule about empty results is part of that job. If it is corrected separately in two near copies, they can drift apart again, and the full list and the page would then disagree about what no matches looks like. With a single conversion that always returns a list, neither method has a branch left in which it could forget to set the rows.

Sharing the conversion means settling on one form of the status check. The unpaged block compares the status as text, while the paged one skips null and then compares numbers. I keep the text form. A null status becomes "null", matches none of the four values and leaves the name alone, which is what the paged method's null check achieves today. For whole-number statuses both forms pick the same name. The paged block's extra comparison of the status with an empty string has no role once this form is used.

The failure path must not change. The conversion is called only inside the "0000" check, so any other code still gives a response with the remote code and description and no rows assigned. That also gives an unset list a clear meaning: the query did not succeed. I considered setting an empty list up front for every outcome, but then a failed query would look like a query without matches to anyone reading only the rows, which is the confusion I want to remove.

Two comments need to follow the behaviour. The one in the unpaged method that describes the rows being left unset becomes false, so it has to state the new rule, and the overview at the top should mention that a successful query without matches gives an empty list. A caller that tests the rows for null to detect an empty result would notice the difference. Whether any does so still has to be checked, though a test that covers null and empty together keeps working.

Tests should stub the remote query service and run both methods. For "0000" with null rows and with empty rows, the response rows should be non-null and of size zero, and the paged case should still carry its page number and totals. For a non-success code the rows should remain unset while the code and description come through. One more case with statuses 1, 2, 4, 5, 3 and null should pin the names and the order in both methods, so that sharing the conversion cannot quietly alter the rows.

@@ -2,7 +2,8 @@
  * Lists contract modification applications from the contract service, once as a full list and once
  * paged, and turns each returned row into this module's row type with a readable status name. Both
  * methods copy the incoming request by property name, call the remote query, and map rows only
- * when the remote code is "0000". The remote code and description are passed through in every
+ * when the remote code is "0000"; a successful query without matches gives an empty row list.
+ * The remote code and description are passed through in every
  * case. The paged method can first narrow the query to a set of organizations fetched from the
  * purchasing org service, and that is the only place the second remote client is used.
  */
@@ -64,31 +65,9 @@
         // Rows are mapped only on success. On any other code the response carries no rows, just
         // the remote code and description set below.
         if ("0000".equals(queryModifyContractRspBO.getRespCode())){
-            List<BmContractModifyApplyBO> qryList = new ArrayList<BmContractModifyApplyBO>();
-            // A null or empty remote row list leaves the response rows unset rather than setting
-            // an empty list.
-            if (!CollectionUtils.isEmpty(queryModifyContractRspBO.getRows())){
-                for(ContractModifyApplyBO bo:queryModifyContractRspBO.getRows()){
-                    BmContractModifyApplyBO qryBO = new BmContractModifyApplyBO();
-                    BeanUtils.copyProperties(bo,qryBO);
-                    // The status is compared as text, so the check works whatever its numeric
-                    // type; for example status 2 becomes "2" and gets 审批中 (under approval). Values
-                    // 1, 2, 4 and 5 map to draft, under approval, approved and rejected. Any other
-                    // value, including null (which becomes "null"), leaves the name unset.
-                    if ("1".equals(String.valueOf(bo.getApplyStatus()))){
-                        qryBO.setApplyStatusName("草稿");
-                    } else if ("2".equals(String.valueOf(bo.getApplyStatus()))){
-                        qryBO.setApplyStatusName("审批中");
-                    } else if ("4".equals(String.valueOf(bo.getApplyStatus()))){
-                        qryBO.setApplyStatusName("审批通过");
-                    } else if ("5".equals(String.valueOf(bo.getApplyStatus()))){
-                        qryBO.setApplyStatusName("驳回");
-                    }
-                    qryList.add(qryBO);
-
-                }
-                bmQueryModifyContractRspBO.setRows(qryList);
-            }
+            // With no remote rows this sets an empty list, so unset rows always mean that the
+            // query did not succeed.
+            bmQueryModifyContractRspBO.setRows(convertRows(queryModifyContractRspBO));
         }
         // Code and description are copied whatever the outcome, so callers must check the code
         // before reading rows.
@@ -124,29 +103,7 @@
         QueryModifyContractRspBO queryModifyContractRspBO = qryModifyContractApplyService.queryModifyContractApplyListPage(queryModifyContractReqBO);
         log.info("queryModifyContractApplyListPage::queryModifyContractRspBO========="+queryModifyContractRspBO);
         if ("0000".equals(queryModifyContractRspBO.getRespCode())){
-            List<BmContractModifyApplyBO> qryList = new ArrayList<BmContractModifyApplyBO>();
-            if (!CollectionUtils.isEmpty(queryModifyContractRspBO.getRows())){
-                for(ContractModifyApplyBO bo:queryModifyContractRspBO.getRows()){
-                    BmContractModifyApplyBO qryBO = new BmContractModifyApplyBO();
-                    BeanUtils.copyProperties(bo,qryBO);
-                    // A null status is skipped. Otherwise the same 1, 2, 4, 5 mapping as the
-                    // unpaged list applies, compared numerically here.
-                    if (bo.getApplyStatus() == null || "".equals(bo.getApplyStatus())){
-                    }else {
-                        if (bo.getApplyStatus() == 1){
-                            qryBO.setApplyStatusName("草稿");
-                        } else if (bo.getApplyStatus() == 2){
-                            qryBO.setApplyStatusName("审批中");
-                        } else if (bo.getApplyStatus() == 4){
-                            qryBO.setApplyStatusName("审批通过");
-                        } else if (bo.getApplyStatus() == 5){
-                            qryBO.setApplyStatusName("驳回");
-                        }
-                    }
-                    qryList.add(qryBO);
-                }
-                bmQueryModifyContractRspBO.setRows(qryList);
-            }
+            bmQueryModifyContractRspBO.setRows(convertRows(queryModifyContractRspBO));
             // Paging values are copied only on success, so a failed call returns no page number or
             // totals, unlike the code and description below.
             bmQueryModifyContractRspBO.setPageNo(queryModifyContractRspBO.getPageNo());
@@ -158,4 +115,31 @@
         log.info("queryModifyContractApplyListPage::bmQueryModifyContractRspBO========="+bmQueryModifyContractRspBO);
         return bmQueryModifyContractRspBO;
     }
+
+    /**
+     * Maps the remote rows in their order. Null or empty remote rows give an empty list, never null.
+     */
+    private List<BmContractModifyApplyBO> convertRows(QueryModifyContractRspBO queryModifyContractRspBO) {
+        List<BmContractModifyApplyBO> qryList = new ArrayList<BmContractModifyApplyBO>();
+        if (!CollectionUtils.isEmpty(queryModifyContractRspBO.getRows())){
+            for(ContractModifyApplyBO bo:queryModifyContractRspBO.getRows()){
+                BmContractModifyApplyBO qryBO = new BmContractModifyApplyBO();
+                BeanUtils.copyProperties(bo,qryBO);
+                // Compared as text: 1, 2, 4 and 5 map to draft, under approval, approved and
+                // rejected. Any other value, including null, sets no name.
+                String applyStatus = String.valueOf(bo.getApplyStatus());
+                if ("1".equals(applyStatus)){
+                    qryBO.setApplyStatusName("草稿");
+                } else if ("2".equals(applyStatus)){
+                    qryBO.setApplyStatusName("审批中");
+                } else if ("4".equals(applyStatus)){
+                    qryBO.setApplyStatusName("审批通过");
+                } else if ("5".equals(applyStatus)){
+                    qryBO.setApplyStatusName("驳回");
+                }
+                qryList.add(qryBO);
+            }
+        }
+        return qryList;
+    }
 }
